The DTO building in TAContext.toDTO copies a context entry's class name, key name and value onto a DTO in two separate places: once for top-level entries and once for the entries nested inside composite data. It also checks for composite data twice and casts the DTO back to the composite type. Both places should share one mapping, so a field added to the DTO later cannot be copied for one level and missed for the other. The DTOs that toDTO returns must stay the same.

Today toDTO walks the context key map and builds one DTO per entry. For a non-null value it picks the DTO class with a ternary on `contextData instanceof CompositeData`. It then makes three setter calls: setClassName, setContextKey and setContextValue. Right after that it tests `instanceof CompositeData` a second time. When the nested hash map is non-null, it repeats the same three setter calls on a fresh TAContextDataDTO for each nested ContextData, and attaches the list through the cast `((TACompositeDataDTO)contextDataDTO)`. The loop ends with `if(contextDataDTO != null)`, which can never be false, because both the value branch and the null-value branch assign the variable.

The real weakness is the duplicated field copy. The two three-line blocks have to be kept in step by hand, and nothing ties them together. I want one small static helper that copies the three fields from a ContextData onto a DTO and returns that same DTO. I make it generic over `T extends TAContextDataDTO`, so a TACompositeDataDTO comes back with its own type. That lets the composite branch hold a TACompositeDataDTO variable from the start, and the cast goes away. I could keep the ternary and call the helper on its result, but then the second instanceof test and the cast would remain. A single if/else on CompositeData is simpler: the composite branch builds and fills the composite DTO, and the else branch builds and fills a plain one. With every path assigning contextDataDTO, I drop the null initializer and the dead null check. The compiler's definite-assignment check then guarantees that no path forgets to set the variable.

Nothing observable changes. The setter calls run in the same order (class name, key, value) and read the same getters. The composite list is still attached only when getHashMap() returns non-null. That list is now created inside that condition, but it was never visible otherwise. Nested entries still come out in the HashMap's iteration order. The null-value branch is untouched and still sets only the key name. Callers probably depend only on the TAContextDTO returned, whose shape is identical.

Two examples. First, a context whose only entry is ExporterEqMgr mapped to null. Both before and after, this gives one plain TAContextDataDTO with contextKey "ExporterEqMgr" and no class name or value. Second, an entry whose ContextData is a CompositeData with two nested entries. Today that gives a TACompositeDataDTO carrying the composite's class name, key and value, plus a list of two plain DTOs copied field by field. After the change, the same TACompositeDataDTO comes out with the same three fields and the same two-element list, because the helper runs the same three setter calls for both levels. If the composite's nested map is null, the result is a TACompositeDataDTO with its own three fields and no composite list, before and after.

A test should pin this down. It should call toDTO on a context holding a null-valued exporter key, a plain business object and a composite one. It should then assert the DTO count, which entries are instances of TACompositeDataDTO, and the class name, key and value at both levels.

@@ -619,6 +619,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the class name, key name and value of one ContextData onto the given DTO and returns
+	 * that same DTO, so top-level and nested composite entries are mapped alike.
+	 */
+	private static <T extends TAContextDataDTO> T copyContextData(ContextData pData, T pDTO)
+	{
+		pDTO.setClassName(pData.getClassName());
+		pDTO.setContextKey(pData.getContextKey());
+		pDTO.setContextValue(pData.getContextValue());
+		return pDTO;
+	}
+	
 	public TAContextDTO toDTO()
 	{
 		TAContextDTO dto = new TAContextDTO();
@@ -638,31 +650,27 @@
 		// One DTO is built per map entry, in insertion order.
 		for(java.util.Map.Entry<TAContextKey, TABusinessBase> entry : contextKeys.entrySet()) {
 			TABusinessBase base = entry.getValue();
-			TAContextDataDTO contextDataDTO = null;
+			TAContextDataDTO contextDataDTO;
 			if(base != null) {
 				ContextData contextData = base.getContextData();
 				// Composite data gets the composite DTO subclass so that its nested entries can be
-				// attached below.
-				contextDataDTO = (contextData instanceof CompositeData)?new TACompositeDataDTO():new TAContextDataDTO();
-				contextDataDTO.setClassName(contextData.getClassName());
-				contextDataDTO.setContextKey(contextData.getContextKey());
-				contextDataDTO.setContextValue(contextData.getContextValue());
+				// attached to it.
 				if(contextData instanceof CompositeData) {
-					List<TAContextDataDTO> compositeDTO = Lists.newArrayList();
+					TACompositeDataDTO compositeDataDTO = copyContextData(contextData, new TACompositeDataDTO());
 					HashMap<String, ContextData> map = ((CompositeData) contextData).getCompositeData().getHashMap();
 					// A null nested map leaves the composite list unset on the DTO.
 					if(map != null) {
 						// Nested entries are flattened one level into plain DTOs, in the HashMap's
 						// iteration order, which is unspecified.
+						List<TAContextDataDTO> compositeDTO = Lists.newArrayList();
 						for(ContextData data : map.values()) {
-							TAContextDataDTO dataDTO = new TAContextDataDTO();
-							dataDTO.setClassName(data.getClassName());
-							dataDTO.setContextKey(data.getContextKey());
-							dataDTO.setContextValue(data.getContextValue());
-							compositeDTO.add(dataDTO);
+							compositeDTO.add(copyContextData(data, new TAContextDataDTO()));
 						}
-						((TACompositeDataDTO)contextDataDTO).setCompositeData(compositeDTO);
+						compositeDataDTO.setCompositeData(compositeDTO);
 					}
+					contextDataDTO = compositeDataDTO;
+				} else {
+					contextDataDTO = copyContextData(contextData, new TAContextDataDTO());
 				}
 			} else {
 				// A null value still yields a DTO that carries only the key name, so the list has
@@ -670,9 +678,7 @@
 				contextDataDTO = new TAContextDataDTO();
 				contextDataDTO.setContextKey(entry.getKey().name());
 			}
-			if(contextDataDTO != null) {
-				contextDataList.add(contextDataDTO);
-			}
+			contextDataList.add(contextDataDTO);
 		}
 		dto.setContextData(contextDataList);
 
